On the outdoor spot-check page, photos the inspector has already taken are easily lost. A pull-to-refresh or a late location fix empties the grid, and so does the activity being recreated behind the camera. If an upload had failed before that, the next submit can send an earlier photo's document and never upload the new one. Picked photos, and the uploads already done for them, should last until the report is accepted. A retry should send only what is still missing, and a failed upload should say how many photos remain. Local copies should stay until acceptance.

The page holds two pieces of state that are meant to describe the same photos but are not tied together. The grid lives in mLocalMediaList, while upload progress lives in mCurUploadImgIndex and mUploadedDocInfoList. The index is a bare position in the list, and the document list only grows. Nothing in the upload method resets either of them, and nothing links a document to the photo it came from.

That holds up as long as the grid only gains photos at the end, and it does not always do so. initDetailOutInfoView clears mLocalMediaList and adds back just the empty placeholder every time it renders. It runs after a distance reply, so a pull-to-refresh or a location fix arriving after the point info both throw away whatever the inspector has picked. On a page whose purpose is to collect site photos, that is already a loss. Combined with a half-finished upload it becomes wrong data.

Take photos A and B. The first submit uploads A, so the index is 1 and the document list is [a]; then B fails. The inspector pulls to refresh, the grid falls back to the placeholder, and they photograph C. On the next tap mNeedUploadImgList is [C], with size 1. The check mCurUploadImgIndex >= mNeedUploadImgList.size() reads 1 >= 1, so the callback fires at once. The record goes out with docList [a], C is never uploaded, and on acceptance C's local file is deleted as well.

With the new state the same steps go differently. The refresh leaves the grid as placeholder, A, B, and photographing C makes it placeholder, A, B, C. The next tap builds [A, B, C], finds that A already has document info, uploads B and then C, and sends [a, b, c]. The report matches what the inspector sees on the screen, in grid order.

The smallest repair would be to reset the index and clear the documents on each tap. I don't want that, because the present code deletes a photo's local file right after its upload succeeds. Starting over from A would then point at a file that is gone. Resetting during the render instead would keep the two in step, but only by making the loss of photos permanent, and that loss is half of the problem.

So I record uploads per photo in mUploadedDocMap, keyed by the path that is uploaded. A photo is pending exactly when the map has no entry for that path. The path identifies the file content and survives a round trip through saved state, where a LocalMedia object would come back as a different instance. The order of compressed copy, real path and raw path is currently written out twice, once for uploading and once for deleting. Since it now also serves as the key, it belongs in one place, getUploadPath.

uploadLoadImg keeps its shape: one image at a time, recursing on success, with the callback once nothing is left. Only the stopping test changes, from an index comparison to an empty pending list. An empty submission still reaches the callback immediately. A photo whose path contains "http" is still recorded without a network call, and because its entry goes into the map before the recursion, it cannot come up again.

docList is then assembled from mNeedUploadImgList at submit time instead of being accumulated. A document whose photo is not part of the submission is not sent, even if the map still remembers it. If the record itself is refused after all uploads are done, the next tap finds nothing pending and goes straight to the record request, which is also what the index achieves today when the grid has not changed.

The early deletion has to go. Once the grid keeps uploaded photos across a failure, deleting their files would leave entries that can probably no longer be previewed. updateOutdoorInfo already deletes every non-remote file after the server accepts the record, using the same path choice, so that becomes the only deletion. The cost is that copies stay on the device if the inspector abandons the page after a partial upload, which I accept.

Recreation needs its own handling. The camera is a separate activity, so this one can be destroyed behind it. The result is then delivered to a new instance where no distance reply has come back yet, so picAddAdapter is still null and the present setList call would throw. I save the photos without the placeholder, together with the uploaded documents, and restore both. onActivityResult appends to the list in any case and touches the adapter only if it exists; the first render then shows everything.

The placeholder needs care here. Index 0 is dropped when the upload list is built, so a real photo landing there would silently go missing. Both the restore and the picker result can now run before any render, so each makes sure the placeholder is present before adding photos, and the render does the same instead of clearing. LocalMedia is parcelable, so the photos fit in the bundle directly. The documents go in as JSON strings, a form DocInfo already takes for docList, so I need not assume it can be serialized any other way.

Failure messages should tell the inspector that a retry is worthwhile. Both upload failure branches keep their present wording and add how many photos are still waiting and that submitting again continues. With A uploaded and B failing out of two, the count is 1. The 401 and 502 branch keeps its automatic login untouched; its finished uploads are remembered too, so a tap after logging in again carries on from there.

Some limits remain. A refresh no longer doubles as a way to empty the grid, so whether PicAddAdapter lets a user remove a single photo still has to be checked; reopening the page starts empty in any case. If recreation happens in the middle of an upload, that photo has no entry yet and is uploaded again on the next tap. A very large gallery selection makes the saved state bigger, though each entry is mostly a few paths. The spot-check list fragment opens the page with an ordinary intent to this class, and nothing about that launch changes.

Tests should pin down the mismatch first: A uploaded, B failed, a render, then C added must upload B and C and send three documents in grid order. A second case recreates the activity with one uploaded and one pending photo and expects exactly one more upload. A third delivers a picker result before any distance reply and expects no crash, with the photo at index 1. A last one checks that local files still exist after a refused record and are deleted after an accepted one.

@@ -6,7 +6,9 @@
  * check rows and the photo grid. A status of 0 gives a read-only view of stored photos; any other
  * status gives an editable grid whose index 0 is an add-photo placeholder. Submitting uploads each
  * new local image one at a time, collects the returned document info, then sends the re-check
- * record with the point ids and the device coordinates.
+ * record with the point ids and the device coordinates. Picked photos, and the document info of
+ * those already uploaded, are kept through refreshes, failed submits and activity recreation until
+ * the record is accepted.
  */
 package com.ky.luancheng.activity.outdoor.outdoorspotcheck;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,7 +75,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,11 +109,17 @@
      */
     private List<LocalMedia> mNeedUploadImgList = new ArrayList<>();
     /**
-     * Document info returned by the uploads, appended in upload order and sent as the JSON
-     * docList.
-     */
-    private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
-    private int mCurUploadImgIndex = 0;//当前处理上传第几张图片
+     * Keys of the saved instance state: the picked photos without the placeholder, and the
+     * document info of the uploaded ones.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_DOCS = "state_uploaded_docs";
+    /**
+     * Document info of every photo that is already on the server, keyed by the path getUploadPath
+     * returns for the photo. Entries are never dropped while the page is open, so a later submit
+     * tap skips the photos that have one.
+     */
+    private Map<String, DocInfo> mUploadedDocMap = new HashMap<>();
     private String longitude = "";
     private String latitude = "";
     private String address = "";
@@ -226,7 +237,8 @@
                     mNeedUploadImgList.addAll(mLocalMediaList);
                     mNeedUploadImgList.remove(0);
                     // updateOutdoorInfo runs only after every image has been handled; a failed
-                    // upload ends the chain and the callback is never reached.
+                    // upload ends the chain and the callback is never reached. The next tap goes on
+                    // with the photos that still have no document info.
                     uploadLoadImg(()->{
                         //编辑巡检信息
                         updateOutdoorInfo();
@@ -251,7 +263,7 @@
                 LocalMedia localMedia = mNeedUploadImgList.get(i);
                 imgs[i] = new File(localMedia.getPath());
             }
-            raram.put("docList", new Gson().toJson(mUploadedDocInfoList));
+            raram.put("docList", new Gson().toJson(getUploadedDocInfoList()));
             raram.put("reportedId", itemListResp.data.reportedId);
             raram.put("id", itemListResp.data.id);
             raram.put("jValue", longitude);
@@ -281,17 +293,9 @@
                     //如果压缩文件，删除压缩文件
                     for (int i = 0; i < mNeedUploadImgList.size(); i++) {
                         LocalMedia localMedia = mNeedUploadImgList.get(i);
-                        String path;
-                        // Same path choice as uploadLoadImg: compressed copy first, then real
-                        // path, then raw path. Paths starting with "http" are remote and are left
-                        // alone, so only local files are deleted.
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        } else if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
-                            path = localMedia.getRealPath();
-                        } else {
-                            path = localMedia.getPath();
-                        }
+                        // The same file that was uploaded. Paths starting with "http" are remote
+                        // and are left alone, so only local files are deleted.
+                        String path = getUploadPath(localMedia);
                         if (!path.startsWith("http")) {
                             FileUtil.deleteFile(new File(path));
                         }
@@ -311,52 +315,89 @@
     }
 
     /**
-     * Uploads mNeedUploadImgList one image at a time from mCurUploadImgIndex, recursing from each
-     * success, so the index doubles as progress through the list. Example with two local images:
-     * index 0 uploads, its success appends a DocInfo and recurses with 1, whose success recurses
-     * with 2; 2 equals the size, so the callback fires.
+     * Path of the file that stands for a photo. The compressed copy is preferred because both
+     * pickers request compression; the real path and then the raw path are fallbacks. The result
+     * is also the photo's key in mUploadedDocMap.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Returns the photos of mNeedUploadImgList that have no document info yet, in grid order.
+     */
+    private List<LocalMedia> getPendingMediaList() {
+        List<LocalMedia> pendingList = new ArrayList<>();
+        for (LocalMedia localMedia : mNeedUploadImgList) {
+            if (!mUploadedDocMap.containsKey(getUploadPath(localMedia))) {
+                pendingList.add(localMedia);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Returns the document info of the photos in mNeedUploadImgList, in grid order. Uploads whose
+     * photo is not part of this submit are left out.
+     */
+    private List<DocInfo> getUploadedDocInfoList() {
+        List<DocInfo> docInfoList = new ArrayList<>();
+        for (LocalMedia localMedia : mNeedUploadImgList) {
+            DocInfo docInfo = mUploadedDocMap.get(getUploadPath(localMedia));
+            if (docInfo != null) {
+                docInfoList.add(docInfo);
+            }
+        }
+        return docInfoList;
+    }
+
+    /**
+     * Ends a submit whose upload failed, telling the user how many photos are still to be sent.
+     */
+    private void onUploadImgFailed(String reason) {
+        ToastUtils.show(reason + "，还有" + getPendingMediaList().size() + "张图片未上传，重新提交可继续上传");
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+
+    /**
+     * Uploads the photos of mNeedUploadImgList that are not on the server yet, one at a time,
+     * recursing from each success. Example with [A, B] where A was uploaded by an earlier tap: B
+     * is the only pending photo, its success leaves none, so the callback fires.
      */
     private void uploadLoadImg(IndoorSecurityCheckAddDetailActivity.UploadAllImgCallback callback) {
+        List<LocalMedia> pendingList = getPendingMediaList();
         // The base case also covers an empty list, calling the callback at once.
-        if (mCurUploadImgIndex >= mNeedUploadImgList.size()) {
+        if (pendingList.isEmpty()) {
             if (callback != null) {
                 callback.onUploadSuccess();
             }
             return;
         }
         DocInfo docInfo = new DocInfo();
-        LocalMedia localMedia = mNeedUploadImgList.get(mCurUploadImgIndex);
+        LocalMedia localMedia = pendingList.get(0);
+        String uploadPath = getUploadPath(localMedia);
         // A path containing "http" is already on the server, so its real path is recorded as the
         // document URL and the loop moves on without a network call.
         if (localMedia.getPath().contains("http")) {
             docInfo.docUrl = localMedia.getRealPath();
             docInfo.docName = localMedia.getFileName();
-            mUploadedDocInfoList.add(docInfo);
-            mCurUploadImgIndex++;
+            mUploadedDocMap.put(uploadPath, docInfo);
             uploadLoadImg(callback);
         } else {
-            // The compressed copy is preferred because both pickers request compression; the real
-            // path and then the raw path are fallbacks.
-            String path;
-            if (localMedia.isCompressed()) {
-                path = localMedia.getCompressPath();
-            } else if (!TextUtils.isNullorEmpty(localMedia.getRealPath())) {
-                path = localMedia.getRealPath();
-            } else {
-                path = localMedia.getPath();
-            }
-            File file = new File(path);
-            // Effectively final copy of path so the anonymous handler can delete the file after a
-            // successful upload.
-            String finalPath = path;
+            File file = new File(uploadPath);
             BusinessHttpReqUtils.getInstance().uploadFile(file, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     ZyUtils.getInstance().insertLog("uploadLoadImg", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                    // On failure the loading dialog is hidden and the chain stops here; nothing is
-                    // submitted.
-                    ToastUtils.show("上传文件失败：" + responseString);
-                    ZyUtils.getInstance().hideLoadingDialog();
+                    // The chain stops here and nothing is submitted; photos uploaded so far keep
+                    // their document info for the next tap.
+                    onUploadImgFailed("上传文件失败：" + responseString);
                 }
 
                 @Override
@@ -368,19 +409,15 @@
                         String docUrl = uploadFileInfoResp.url.replace("\\", "");
                         docInfo.docUrl = docUrl;
                         docInfo.docName = uploadFileInfoResp.fileName;
-                        mUploadedDocInfoList.add(docInfo);
-
-                        mCurUploadImgIndex++;
-                        // The next image is started before this one's local file is deleted.
+                        // The local file is kept because the grid still shows the photo;
+                        // updateOutdoorInfo deletes it once the record is accepted.
+                        mUploadedDocMap.put(uploadPath, docInfo);
                         uploadLoadImg(callback);
-                        //删除拍照生成的文件，释放存储空间
-                        FileUtil.deleteFile(new File(finalPath));
                     } else if (uploadFileInfoResp != null && (uploadFileInfoResp.code==401||uploadFileInfoResp.code==502)){
                         ZyUtils.getInstance().hideLoadingDialog();
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }else {
-                        ToastUtils.show("上传文件失败");
-                        ZyUtils.getInstance().hideLoadingDialog();
+                        onUploadImgFailed("上传文件失败");
                     }
                 }
             });
@@ -673,10 +710,9 @@
         checkPersonTelTv.setText(TextUtils.isNullorEmpty(resp.data.checkPersonTel) ? BaseApplication.getLoginUserInfo().phone : resp.data.checkPersonTel);
         GridLayoutManager layoutManager = new GridLayoutManager(OutdoorChouchaCheckDetailActivity.this, 4);
         picListRecyclerView.setLayoutManager(layoutManager);
-        // Every render restarts the grid from the placeholder alone at index 0; picked images are
-        // appended after it in onActivityResult.
-        mLocalMediaList.clear();
-        mLocalMediaList.add(new LocalMedia());
+        // A render rebuilds only the adapter; photos picked before a refresh or a late location
+        // fix stay in the list behind the placeholder.
+        addPlaceholderIfMissing();
         if (status==0){
             PicOutShowAdapter picAdapter = new PicOutShowAdapter(R.layout.layout_pic_show_item, resp.data.docList == null ? new ArrayList<>() : resp.data.docList);
             picListRecyclerView.setAdapter(picAdapter);
@@ -745,6 +781,52 @@
     }
 
     /**
+     * Puts the add-photo placeholder at index 0 of a list that is still empty. It must run before
+     * any photo is added, because submit and preview both leave out index 0.
+     */
+    private void addPlaceholderIfMissing() {
+        if (mLocalMediaList.isEmpty()) {
+            mLocalMediaList.add(new LocalMedia());
+        }
+    }
+
+    /**
+     * Keeps the picked photos and finished uploads when the activity is recreated, for example
+     * while the camera is in front. Document info is stored as JSON under the photo's path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> photoList = new ArrayList<>(getPreviewMediaList(mLocalMediaList));
+        outState.putParcelableArrayList(STATE_PHOTOS, photoList);
+        Bundle docBundle = new Bundle();
+        for (Map.Entry<String, DocInfo> entry : mUploadedDocMap.entrySet()) {
+            docBundle.putString(entry.getKey(), new Gson().toJson(entry.getValue()));
+        }
+        outState.putBundle(STATE_UPLOADED_DOCS, docBundle);
+    }
+
+    /**
+     * Refills the photo list and the uploaded document info; the grid itself appears with the next
+     * render.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle docBundle = savedInstanceState.getBundle(STATE_UPLOADED_DOCS);
+        if (docBundle != null) {
+            for (String path : docBundle.keySet()) {
+                mUploadedDocMap.put(path, new Gson().fromJson(docBundle.getString(path), DocInfo.class));
+            }
+        }
+        ArrayList<LocalMedia> photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photoList != null) {
+            addPlaceholderIfMissing();
+            mLocalMediaList.addAll(photoList);
+        }
+    }
+
+    /**
      * Handles two kinds of results: the picture picker under CHOOSE_REQUEST, which appends images
      * to the grid, and any other request, treated as the item edit page returning. Cancelled
      * results of either kind are ignored.
@@ -767,11 +849,14 @@
                 // whole selection, and the list it returns is appended after the existing grid
                 // entries.
                 List<LocalMedia> listimage = ImageUtil.getnewpath(localMedia.getCompressPath(), localMediaList);
+                addPlaceholderIfMissing();
                 mLocalMediaList.addAll(listimage);
-                // picAddAdapter is created in the editable layout, where the placeholder launches
-                // the picker.
-                picAddAdapter.setList(mLocalMediaList);
-                picAddAdapter.notifyDataSetChanged();
+                // After a recreation the result arrives before the first render has created
+                // picAddAdapter; that render then shows the photos from mLocalMediaList.
+                if (picAddAdapter != null) {
+                    picAddAdapter.setList(mLocalMediaList);
+                    picAddAdapter.notifyDataSetChanged();
+                }
             }
 
 
